The damage handler on the wither skeleton runs on every hit, including each tick of ongoing damage. It fetches the direct cause twice and runs both type checks even when the source is one of the fixed ones it ignores. It should reject with less work, with identical results.

Right now `func_70097_a` calls `source.func_76364_f()` once for the `ArrowEntity` test and again for the `PotionEntity` test. Only after that does it compare `source` by identity with four `DamageSource` constants. Every damage event except an arrow hit pays for both getter calls and both `instanceof` checks before the cheapest tests get a turn. That includes the repeated environmental sources this mob ignores. This method is called very often, for every hit and every tick of lingering damage. So that ordering is wasted work on a hot path.

My plan is to do the four identity comparisons first, joined in one condition, since they are just reference comparisons. Then I read the direct cause once into a local `Entity` and test it against both projectile types. `Entity` is already imported. I considered keeping four separate `if` blocks and only caching the getter, but merging the conditions reads better and keeps the rejection rule in one spot. The comment above the checks describes the old order, so I am rewriting it to match the new order.

The results cannot change. Every branch still returns false, and everything else still goes to `super.func_70097_a(source, amount)`. The only question is whether the new order could matter. It could not, because each check on its own leads to the same false. `func_76364_f` is a plain getter, so calling it once instead of twice has no side effect to lose. A test should pin down that an arrow, a potion and each of the four constants still return false. The existing entity test already covers `DamageSource.field_76367_g` together with arrow and potion. It should also check that an ordinary melee source still reaches super and lowers health.

Example: with `field_76367_g` as the source, the current code makes two getter calls and two `instanceof` tests, then returns false at the second identity check. The new code returns false after two reference comparisons and never reads the direct cause. Example: with a player's melee source, the current code makes two getter calls, two `instanceof` tests and four comparisons. The new code does four comparisons, one getter call and two `instanceof` tests, then calls super the same way.

@@ -193,20 +193,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// If the direct cause is an arrow or a potion, or the source is one of four fixed
-			// DamageSource constants compared by identity, the call returns false before super
-			// sees it; every other source falls through to the skeleton's own handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// The four fixed DamageSource constants are compared by identity first, since that is
+			// the cheapest test; only then is the direct cause read, once, and checked for an arrow
+			// or a potion. Any match returns false before super sees it; every other source falls
+			// through to the skeleton's own handling.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
